The dashboard widget shows the word "null" when the server sends a field as JSON null instead of leaving it out. A reply such as "title": null, or an item whose "value" is null, ends up in the bean as the four-letter text "null", and the widget displays it as if it were real data. The same applies to the date, the redirect text and url, and each item's name, text and url. An explicit null should be read exactly like a missing field, as an empty string. Real values, and replies without nulls, must parse as they do today.

The model turns the MTOP reply into a CommonDashboardBean. It reads every text field with optString: the title and date on the model object, text and url on the redirect object, and name, text, value and url on each item. The header comment promises that missing fields do not fail the parse and that absent strings come back empty. For a key that is truly absent, that holds.

The gap is a key that is present with the value JSON null. On Android, org.json's optString does not treat JSONObject.NULL as missing. It converts whatever opt returns to a string, and JSONObject.NULL converts to "null". The fallback to the empty string only applies when opt returns nothing at all. So "title": null reaches setTitle as "null". Servers that build replies from nullable fields send exactly this for unset values. Numeric dashboard items with no figure yet, or a redirect without a link, are the likely cases.

Two examples show the difference. For {"model":{"title":null,"date":"2024-05-01"}}, the current code sets title to "null" and date to "2024-05-01". After the fix the title is "" and the date is still "2024-05-01". For an item {"name":"GMV","text":"Sales","value":null,"url":""}, the current code stores value "null", which the widget will probably render as a figure. After the fix the value is "", the same as when "value" is left out. The name stays "GMV" and the text stays "Sales".

The object and array lookups already cope with null. optJSONObject("model"), optJSONObject("redirect") and optJSONArray("items") return null when the value is JSONObject.NULL, because it is neither a JSONObject nor a JSONArray. The existing null checks then skip those blocks. The same goes for optJSONObject(i) on a null entry inside the items array, which the loop already skips. Only the string reads are affected, so only they need to change.

One option is to pass a fallback, as in optString(key, ""). That does not help: the fallback is used only when the key is absent, and a JSON null is not absent. Another is to compare the result with "null" after reading it. That would wrongly blank a field whose real value is the text "null", and it would need repeating at all eight call sites. The check that matches the intent is JSONObject.isNull(key). It returns true both for a missing key and for a key mapped to JSONObject.NULL, so one test covers both cases the header comment talks about.

I will put that check in one small private static helper in the model class, which the anonymous listener can call directly. All eight optString reads go through it. Keeping the rule in one place means a field added later gets the same treatment instead of the old behaviour. The helper takes the object and the key, returns "" when isNull says so, and otherwise returns optString(key). Non-null values therefore convert exactly as before, including numbers and booleans.

Values that are not null keep today's conversion. A numeric "value": 12 still becomes "12". A nested object or array in a string slot still becomes its JSON text, as optString does now. Changing that would be a separate decision and is not part of this fix. An empty string stays empty. Because the helper is only reached with the non-null objects the parse has already checked, it needs no null guard for the object itself. I still have it treat a null object as empty, so it is safe on its own.

The cache path needs no separate work. onCache forwards to onResponseSuccess with the placeholder codes, so cached replies pick up the same null handling automatically. A cache written from an earlier reply that held nulls will also show empty fields once it is read again, because the raw JSON is parsed each time rather than the parsed bean being stored. Nothing about the request changes: the api selection, the language and userId parameters, and the null bean sent to the presenter on error all stay as they are.

The header comment describes the parse contract, so it has to change. It currently mentions only absent strings and credits optString with the empty result. It should say that absent and JSON-null strings both come back empty. The comment on the item loop about skipping non-object entries stays accurate. The comment about a null payload or missing model also still holds, since a null model is skipped the same way as a missing one.

Callers only ever see the bean through the presenter. The one difference they can notice is that fields that used to hold "null" now hold "". Presenter or view code that checks TextUtils.isEmpty to hide an empty title, an empty date or a missing redirect link will probably start hiding those elements when the server sends null. That is the intended outcome. Replies without nulls produce byte-for-byte the same bean as today.

A unit test should feed onResponseSuccess a model with each text field set to JSON null and assert that every getter returns "". That covers the title, the date, the redirect text and url, and the name, text, value and url of an item. A second case should leave the keys out entirely and expect the same result, pinning down that missing and null now match. A third should use ordinary strings and a number to confirm they pass through unchanged, including the text "null" given as a real string value, which must survive as "null".

The test should also cover "redirect": null and "items": null. The bean should come back with no redirect and no items set, matching today's behaviour, because those paths go through the optJSONObject and optJSONArray checks and not through the new helper. Finally, passing the same JSON through onCache should yield an identical bean, which confirms the two paths still share one parse.

@@ -3,7 +3,7 @@
  * into a CommonDashboardBean for the presenter. loadData picks the API name, sends the language
  * and the user id, and routes cached and network replies through the same parsing, while errors
  * reach the presenter as null. Missing fields do not fail the parse: absent objects are skipped
- * and absent strings come back from optString as empty.
+ * and strings that are absent or sent as JSON null both come back as empty.
  */
 package com.global.seller.center.home.ae_dashboard;
 
@@ -68,14 +68,14 @@
                 if (data != null) {
                     JSONObject modelObject = data.optJSONObject("model");
                     if (modelObject != null) {
-                        commonDashboardBean.setTitle(modelObject.optString("title"));
-                        commonDashboardBean.setDate(modelObject.optString("date"));
+                        commonDashboardBean.setTitle(readText(modelObject, "title"));
+                        commonDashboardBean.setDate(readText(modelObject, "date"));
 
                         JSONObject redirectObject = modelObject.optJSONObject("redirect");
                         if (redirectObject != null) {
                             CommonDashboardBean.MoreRedirect moreRedirect = new CommonDashboardBean.MoreRedirect();
-                            moreRedirect.setText(redirectObject.optString("text"));
-                            moreRedirect.setUrl(redirectObject.optString("url"));
+                            moreRedirect.setText(readText(redirectObject, "text"));
+                            moreRedirect.setUrl(readText(redirectObject, "url"));
                             commonDashboardBean.setRedirect(moreRedirect);
                         }
 
@@ -88,10 +88,10 @@
                                 // lower than the array length.
                                 if (itemObject != null) {
                                     DataGroup.DataItem item = new DataGroup.DataItem();
-                                    item.name = itemObject.optString("name");
-                                    item.text = itemObject.optString("text");
-                                    item.value = itemObject.optString("value");
-                                    item.url = itemObject.optString("url");
+                                    item.name = readText(itemObject, "name");
+                                    item.text = readText(itemObject, "text");
+                                    item.value = readText(itemObject, "value");
+                                    item.url = readText(itemObject, "url");
                                     itemList.add(item);
                                 }
                             }
@@ -117,4 +117,16 @@
         });
     }
 
+    /**
+     * Reads a text field from the reply. optString turns an explicit JSON null into the text
+     * "null", which the widget would then display; a key that is missing or mapped to JSON null
+     * is therefore read as an empty string. Any other value converts exactly as optString does.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
